When the opponent's submitted squad holds a card the local card data does not know, the end-of-draft screen fails with a message naming one card id and nothing else, and the stored result is left half filled. Asking for the squads before a result exists ends in a bare NullPointerException. We want these failures to explain themselves: every unknown card with its slot, the formation being used, an unknown formation reported as such, and a clear error when there is no result yet. A failed rebuild must never leave a partial result behind. Valid squads must score as they do today.

The weak point is the moment the opponent's squad arrives. The callback first stores a fresh DraftMasterScore in the draftMasterScore field and fills it in step by step, and only later calls getSquadBuilder to turn the opponent's card ids into a squad. That call is the one that can fail on data from another device, because an id the local card DAO does not know makes it throw. By then the field is no longer null, but its opponentSquadBuilder has not been set.

This matters for gotoSquads, whose own comment admits that it throws a NullPointerException when it runs before the callback has filled the field. After a failed rebuild the situation is murkier: the field looks filled, the player's own squad is there, and the opponent's is null. The method probably hands over the opponent's cards as well, so it would break further along, at a spot that says nothing about the real cause, which is an unknown card.

The message itself is thin too. The loop stops at the first unknown id and throws a RuntimeException reading "Card not found:" plus that id. It gives neither the slot nor the formation, and it hides any further unknown ids. If the likely cause is an opponent with newer card data than this device, several cards may well be missing at once, and knowing only the first makes that pattern hard to recognise.

Take the ids [1234, 0, 5678] in a formation named 4-4-2, with both non-zero ids unknown. Today the result is "Card not found:1234", and 5678 is never looked up. I want "Cannot rebuild squad in formation 4-4-2, cards not found: [1234 (slot 0), 5678 (slot 2)]". The zero still means an empty slot, so slot 1 is not reported, and the index still advances past it, which is why the second card is correctly given as slot 2.

To get there I let the loop run to the end, note each unknown id together with its index, and throw once afterwards if anything was noted. Known cards go into the builder exactly as before. Placing a few cards in a builder that is then thrown away does no harm, since it is local to the method and never returned on that path. I use IllegalStateException, which is still a RuntimeException, so any handler written for the broader type keeps working.

For the half-filled result, the simplest cure is order. I rebuild the opponent's squad and set its manager at the top of the callback, in a local variable, and create the DraftMasterScore only after that succeeds. The score then just receives the finished builder. Catching the exception and resetting the field would also work, but it needs cleanup code for a state that does not have to arise at all. If an earlier call had already stored a result, a later failure leaves that result alone, and the field comment should say so.

I considered skipping unknown cards and scoring the rest. It would avoid the failure, but it would quietly judge the opponent on an incomplete squad and could hand out the wrong result. Choosing points for a match that cannot be scored is a game rule, not an error message, so I leave it out. The failure still propagates out of the callback as it does now. Whether the match should then be closed in some other way still has to be decided separately.

The formation lookup deserves the same care. Its result goes straight into the SquadBuilder constructor without a check, so an unknown name would surface, if at all, somewhere inside that class. The name comes from the local player's own squad, so this is unlikely, but a short check that names the formation costs little and keeps the two lookups in this method consistent. I put it before the builder is constructed.

In gotoSquads I replace the warning comment with a real check that throws an IllegalStateException saying the opponent's squad has not been received and rebuilt yet. I prefer that to returning silently, since a button that does nothing would hide a mistake in the calling order. With the new order in the callback, a null field is a reliable sign that no result exists, so one check is enough. The score fragment still calls getScore with the same callback and gets the same kind of score object, so nothing needs to change there.

A test should pin down the two-unknown-ids example, including both slots and the formation name, and should check that gotoSquads afterwards gives the new message instead of a NullPointerException. It should also cover an unknown formation name, and a squad with one zero and otherwise known ids, which must rebuild without an error and reach the callback with the opponent's squad and manager in place.

@@ -21,6 +21,7 @@
 import com.solvenix.dogefut22.squadbuilder.ManagersDao;
 import com.solvenix.dogefut22.squadbuilder.SquadBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftMasterScorePresenter implements StackablePresenter, DraftMasterScoreFragment.DraftMasterFragmentInterface {
@@ -35,7 +36,8 @@
      */
     private int myTime;
     /**
-     * Stays null until the opponent-squad callback in getScore fires.
+     * Stays null until the callback in getScore has rebuilt the opponent's squad. A squad that
+     * cannot be rebuilt leaves this field as it was, never half filled.
      */
     private DraftMasterScore draftMasterScore;
 
@@ -89,6 +91,13 @@
             @Override
             public void onSquadReceived(FinishMatchInfo opponentSquad) {
 
+                // The opponent's card ids are placed by slot index into the local player's
+                // formation, and their manager is looked up by id. This can fail on unknown cards,
+                // so it happens before the draftMasterScore field is touched.
+                SquadBuilder opponentSquadBuilder = getSquadBuilder(opponentSquad.opponentPlayers,
+                        squadBuilder.getFormation().name);
+                opponentSquadBuilder.setManager(ManagersDao.findById(opponentSquad.opponentManagerId));
+
                 draftMasterScore = new DraftMasterScore();
 
                 // myRank holds the Elo rating as read at the moment the opponent squad arrives.
@@ -105,10 +114,7 @@
                 draftMasterScore.mySquadBuilder = squadBuilder;
                 int myRating = draftMasterScore.mySquadBuilder.getScore();
 
-                // The opponent's card ids are placed by slot index into the local player's
-                // formation, and their manager is looked up by id before the score is read.
-                draftMasterScore.opponentSquadBuilder = getSquadBuilder(opponentSquad.opponentPlayers, squadBuilder.getFormation().name);
-                draftMasterScore.opponentSquadBuilder.setManager(ManagersDao.findById(opponentSquad.opponentManagerId));
+                draftMasterScore.opponentSquadBuilder = opponentSquadBuilder;
                 int opponentRating = draftMasterScore.opponentSquadBuilder.getScore();
 
                 // The higher squad score wins 3 points and the lower gets 1; only equal scores
@@ -148,8 +154,11 @@
 
     @Override
     public void gotoSquads() {
-        // Reads draftMasterScore, so this throws a NullPointerException if called before
-        // getScore's callback has filled it.
+        // There is nothing to show before getScore's callback has stored a complete result.
+        if (draftMasterScore == null) {
+            throw new IllegalStateException(
+                    "Cannot show squads: the opponent's squad has not been received and rebuilt yet");
+        }
         mainActivity.replacePresenter(new TwoTeamsTabsPresenter(mainActivity,
                 draftMasterScore.mySquadBuilder.getFormation().name,
                 draftMasterScore.mySquadBuilder.getDraftCards(),
@@ -200,23 +209,33 @@
 
     /**
      * Each list index is a squad slot; an id of 0 leaves the slot empty but still advances the
-     * index, e.g. [1234, 0, 5678] fills slots 0 and 2. An id missing from the card DAO throws a
-     * RuntimeException.
+     * index, e.g. [1234, 0, 5678] fills slots 0 and 2. An unknown formation throws an
+     * IllegalStateException, and so do ids missing from the card DAO; all missing ids are
+     * collected first, so that one message lists each of them with its slot.
      */
     private SquadBuilder getSquadBuilder(List<Integer> players, String formationName) {
         AppManager appManager = mainActivity.getAppManager();
         SBFormation formation = appManager.getFormationDao().get(formationName);
+        if (formation == null) {
+            throw new IllegalStateException("Cannot rebuild squad, formation not found: " + formationName);
+        }
         SquadBuilder squadBuilder = new SquadBuilder(formation, true);
+        List<String> missingCards = new ArrayList<>();
         int i = 0;
         for (int cardId : players) {
             if (cardId != 0) {
                 Card card = appManager.getCardDao().findById(cardId);
                 if (card == null) {
-                    throw new RuntimeException("Card not found:" + cardId);
+                    missingCards.add(cardId + " (slot " + i + ")");
+                } else {
+                    squadBuilder.putCard(i, CardUtils.cardToSBCard(appManager.getCardService(), card));
                 }
-                squadBuilder.putCard(i, CardUtils.cardToSBCard(appManager.getCardService(), card));
             }
             i++;
+        }
+        if (!missingCards.isEmpty()) {
+            throw new IllegalStateException("Cannot rebuild squad in formation " + formationName
+                    + ", cards not found: " + missingCards);
         }
         squadBuilder.setForDraft(true);
         squadBuilder.setWithBenchPenalty(true);
